The news list screen forgets which of its two tabs was open whenever the activity is recreated, for example after rotating the device or when the system restores the app. The screen always comes back on the first tab, and the fragment the system has just restored is thrown away and rebuilt. A user reading the second list loses both their tab and the list's state. The screen should come back on the tab that was open, keep the restored list, and show the matching button highlighted. A fresh launch should still open on the first tab.

Today onCreate sets up the title, the scroll view and the two tab buttons, and then unconditionally calls onClick(button_jkjj). That call resets both buttons, highlights button_jkjj, and commits a transaction that replaces R.id.content with a new Fragment1. Nothing records which tab is active, and there is no onSaveInstanceState override, so the screen cannot know after recreation what the user had selected.

This has two effects. First, the tab choice is lost: whatever the user picked, onCreate goes back to the jkjj tab. Second, on a restore, super.onCreate has already let the support fragment manager put the previously shown fragment back into R.id.content with its saved state. The unconditional replace then discards that fragment and builds a fresh one. This happens even when the user was on the jkjj tab, so scroll position and any loaded state in the list are dropped for no reason.

Take a concrete case. The user taps button_dyzx, so Fragment2 fills the container and button_dyzx is white on the selected background. They rotate. With the present lines, super.onCreate restores Fragment2, then onClick(button_jkjj) replaces it with a new Fragment1 and highlights button_jkjj, so the user lands on the other list. With the new lines, the activity saved button_dyzx's id before going down. onCreate reads it back, sees that the container already holds a restored fragment, and only restyles the buttons. The user sees Fragment2 exactly as the manager restored it, with button_dyzx highlighted.

To support this I keep the active tab in a field, selectedTabId, which starts at R.id.button_jkjj so a fresh launch behaves as now. onClick sets it in each of its two cases, and onSaveInstanceState writes it into the bundle under a private key constant. The value is only the id of one of this screen's own buttons and is used nowhere else, so no server or shared settings depend on it.

The button styling has to run on its own, without a fragment transaction, when the fragment was restored. The reset-then-highlight code that sits inline in onClick therefore moves into a private highlightTab(int). It resets both buttons to btn_hos_change with text_color_blue, then gives the matching one btn_hos with text_color_white. onClick calls it with v.getId() and then does only the transaction work. The styling is the same as before, including the case the comment describes: an id that is neither button leaves both unselected. In that case onClick sets no selectedTabId and still commits an empty transaction. I mend that comment so it also says the remembered tab is kept.

An alternative suggested by the code would be to keep calling onClick on every recreation, just with the remembered button instead of button_jkjj. That would fix the wrong tab but would still throw away the restored fragment and its state. So the restore path checks getSupportFragmentManager().findFragmentById(R.id.content). If a fragment is there, only highlightTab runs. If the bundle exists but the container is empty, which can happen if the earlier commit never took effect, it falls back to onClick on the remembered button so the screen is never blank.

The saved value is read with getInt and a default of R.id.button_jkjj. I accept it only if it equals one of the two button ids. A bundle without the key, or a value that matches neither button, leaves selectedTabId at its default. The fallback onClick call then always receives a real button, and a stray value can never leave both buttons unhighlighted on restore.

The rest of onCreate is unaffected. The custom title setup, CommonFields.activity, the scroll-to-top post and the ExitAppliation registration run as before and in the same order. The back key and title_back still go to DYYX_MAIN. Other screens that start or return to this activity do so without extras, and a freshly started activity has a null bundle, so they still see the jkjj tab first. The class header comment says onCreate always shows Fragment1 first and describes onClick's styling as inline. Both stop being true, so I rewrite those sentences to cover remembering the tab and the shared highlighting.

No new imports are needed. Bundle is already imported, and the support FragmentManager is already used through getSupportFragmentManager. Calling onSaveInstanceState through super keeps the fragment manager's own saved state in the bundle, which the restore path relies on.

A test should pin down four things. After tapping button_dyzx and recreating the activity, the container holds the same Fragment2 instance the manager restored, not a new one, and button_dyzx has the highlighted style while button_jkjj has the plain one. After recreating while on the jkjj tab, the restored Fragment1 is likewise kept. A fresh start with no bundle shows Fragment1 and highlights button_jkjj as it does today. A bundle holding an unrelated integer under the key, with an empty container, falls back to Fragment1 with button_jkjj highlighted.

@@ -2,9 +2,11 @@
  * Shows a screen with two tab buttons that swap which list fragment fills the content container,
  * and sends back navigation to the main activity. onCreate sets the custom title, stores itself in
  * CommonFields.activity and registers with ExitAppliation. It also wires both buttons to onClick,
- * then calls onClick with the jkjj button so Fragment1 is shown first. onClick resets both buttons
- * to the unselected look, then highlights the pressed one and replaces the content with its
- * fragment in one transaction.
+ * then shows the remembered tab: on a fresh start that is the jkjj button, so Fragment1 is shown
+ * first; after recreation it is the tab saved in onSaveInstanceState, and a fragment the fragment
+ * manager has already restored is kept and only the buttons are restyled. onClick resets both
+ * buttons to the unselected look, then highlights the pressed one, remembers it and replaces the
+ * content with its fragment in one transaction.
  */
 package com.jaltevex.jkzx;
 
@@ -31,6 +33,11 @@
 	private ScrollView customScrollView;
 	
 	private  Button  button_dyzx,button_jkjj;
+	
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	
+	//当前选中的标签按钮 id
+	private int selectedTabId = R.id.button_jkjj;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,19 @@
         button_dyzx.setOnClickListener(this);
         button_jkjj.setOnClickListener(this);
 		
-		onClick(button_jkjj);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.button_jkjj);
+			if (savedTab == R.id.button_dyzx || savedTab == R.id.button_jkjj) {
+				selectedTabId = savedTab;
+			}
+		}
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+			// The fragment manager has already put the restored fragment back into the
+			// container, so only the buttons need to reflect the remembered tab.
+			highlightTab(selectedTabId);
+		} else {
+			onClick(selectedTabId == R.id.button_dyzx ? button_dyzx : button_jkjj);
+		}
 		ExitAppliation.getInstance().addActivity(this);
 	}
 
@@ -71,14 +90,39 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+	
+	/**
+	 * Resets both tab buttons to the unselected look, then highlights the one with the given id if
+	 * it is one of them.
+	 */
+	private void highlightTab(int tabId) {
+		button_jkjj.setBackgroundResource(R.drawable.btn_hos_change);
+		button_jkjj.setTextColor(getResources().getColor(R.color.text_color_blue));
+		button_dyzx.setBackgroundResource(R.drawable.btn_hos_change);
+		button_dyzx.setTextColor(getResources().getColor(R.color.text_color_blue));
+		switch (tabId) {
+		case R.id.button_jkjj:
+			button_jkjj.setBackgroundResource(R.drawable.btn_hos);
+			button_jkjj.setTextColor(getResources().getColor(R.color.text_color_white));
+			break;
+		case R.id.button_dyzx:
+			button_dyzx.setBackgroundResource(R.drawable.btn_hos);
+			button_dyzx.setTextColor(getResources().getColor(R.color.text_color_white));
+			break;
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
 		// Both buttons are reset first so only the pressed one ends up highlighted; a view with
-		// any other id leaves both unselected and commits an empty transaction.
-		button_jkjj.setBackgroundResource(R.drawable.btn_hos_change);
-		button_jkjj.setTextColor(getResources().getColor(R.color.text_color_blue));
-		button_dyzx.setBackgroundResource(R.drawable.btn_hos_change);
-				button_dyzx.setTextColor(getResources().getColor(R.color.text_color_blue));
+		// any other id leaves both unselected, keeps the remembered tab and commits an empty
+		// transaction.
+		highlightTab(v.getId());
 				
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -86,13 +130,11 @@
 		
 		switch (v.getId()) {
 		case R.id.button_jkjj:
-			button_jkjj.setBackgroundResource(R.drawable.btn_hos);
-			button_jkjj.setTextColor(getResources().getColor(R.color.text_color_white));
+			selectedTabId = R.id.button_jkjj;
 			ft.replace(R.id.content, new Fragment1());
 			break;
 		case R.id.button_dyzx:
-			button_dyzx.setBackgroundResource(R.drawable.btn_hos);
-			button_dyzx.setTextColor(getResources().getColor(R.color.text_color_white));
+			selectedTabId = R.id.button_dyzx;
 			ft.replace(R.id.content, new Fragment2());
 			break;
 		}
